When the booking completes, the basket fetch gets one attempt. If the request throws or comes back empty, the task gives up at once and the booking session ends. That is harsh on a slow or flaky connection, or when the basket is not ready the moment the booking finishes.

Callers should be able to ask for a few extra attempts with a short pause between them. The session should end only after the last attempt fails. Existing callers that build the task with just the activity must behave exactly as they do today.

Right now doInBackground builds a Bapi from the activity, calls getBasketItems once and stores the result in the public static bapiBasket. A null result sets errorMessage and calls cancel(true). Any exception from building the Bapi or from the call also goes straight to cancel(true). After that, onCancelled replaces the message with "Booking completed." and hands it to activity.expireBookingSession. So one failed request, or one empty answer, throws the user out of the booking flow even though the booking itself went through. For the moment right after checkout that is a poor trade. A second try a moment later would often succeed.

The need is plain: a way for a caller to say "try up to N more times, waiting this long in between". The existing single-argument constructor must keep its exact behaviour. It is used as a method reference in the booking flow tests. One of those expects ".BookingCompleteActivity" for a good basket and "Booking completed." for a failing one, and both must still hold. So the default stays at zero extra attempts and zero delay. The new behaviour is opt-in through a second constructor taking the activity, a retry count and a delay in milliseconds. It delegates to the first constructor and clamps both numbers at zero with Math.max, so a negative value cannot produce a loop that never runs or a negative sleep. The two constructors differ in arity, so a reference of the form BookingCompleteTask::new that expects a single activity argument still resolves to the original one.

I considered retrying from the UI thread instead, by starting a fresh task from the cancel path. An AsyncTask instance can only execute once, though. That approach would mean creating new tasks from inside onCancelled and showing and dismissing the loading dialog for each one. It would also risk ending the session before the last attempt. A Handler with postDelayed has the same problem of spreading one logical operation across several callbacks. The work already runs on a background thread in doInBackground, so a plain loop with Thread.sleep between attempts is the smallest shape. The non-cancellable dialog simply stays up for the whole sequence, which is what a user waiting on their basket expects.

The loop runs attempt from 0 to retryCount inclusive, so retryCount of zero means exactly one attempt, as today. Each attempt still constructs its own Bapi inside the try, because the constructor can throw just as the call can. A non-null basket returns immediately, leaving bapiBasket set and the task not cancelled, so onPostExecute launches the next activity as before. A null basket sets the same errorMessage text as now and moves on. An exception is swallowed and the loop moves on. Only after the loop finishes without success is cancel(true) called, once, followed by the usual return null.

One detail I keep deliberately: when getBasketItems throws, the assignment to bapiBasket never happens, so the static field keeps whatever an earlier run left there. The current code behaves this way. The receiving activity reads bapiBasket.getSummary() and bookingId straight from the field, and another test seeds the field directly. So I do not null it out in the exception path. That would be a change no one asked for. On a failed run the session ends anyway, so the activity that reads the field is never started from this task.

The pause between attempts goes in a small private helper that returns whether another attempt should be made. It returns false if the task is already cancelled and skips sleeping when the delay is zero. If the sleep is interrupted, it restores the thread's interrupt flag and returns false. cancel(true) interrupts the worker thread, so an interrupt means someone wants the task to stop. Breaking out of the loop then leads to the same cancel(true) and the same session-ending path, which is the right result. After a completed sleep it checks isCancelled once more, so a cancel that arrived during the wait is respected.

The only comment made false is the header, which says any exception or a null basket cancels the task. I reword it to say this is the default, that callers can ask for further attempts with a pause, and that cancellation happens only once they are used up. The comment in onCancelled stays accurate. onCancelled still overwrites errorMessage with "Booking completed.", so the message reaching expireBookingSession is unchanged whatever the attempts saw.

Two examples. Take a task built with retryCount 2 and retryDelayMillis 1500, where the first getBasketItems returns null, the second throws and the third returns a basket. Today's code stops after the first call: errorMessage becomes the "Sorry…" text, cancel(true) fires, and the session expires with "Booking completed.". With the new lines the loop sleeps 1500 ms after the null, tries again, swallows the exception, sleeps another 1500 ms, then gets the basket and returns. The task is not cancelled, so BookingCompleteActivity is started and the current activity finishes. Built with the old constructor, the same sequence still ends the session after the first null, exactly as now.

Now a case where every attempt fails with retryCount 1 and a delay of 500: two attempts with one 500 ms pause, then cancel(true), then the usual cancel handling. The worst-case wait is the time of retryCount plus one requests plus retryCount pauses. That is why both numbers are the caller's choice rather than something baked in.

Nothing else in the file needs to change. onPreExecute still shows the dialog once, and onPostExecute still dismisses it and branches on isCancelled. launchActivity is untouched. The generic parameters of the AsyncTask stay as they are, so nothing that creates or executes the task is affected. I use only Math.max, Thread.sleep and Thread.currentThread().interrupt() from the standard library, so no new imports are needed.

A test should pin down several things. The single-argument task still makes exactly one attempt, giving the same outcome for a failing session and a good one. A task with a retry count succeeds when a later attempt returns a basket, and bapiBasket then holds that basket. When every attempt fails, the task still ends with "Booking completed." after the expected number of calls. A negative retry count behaves like zero.

@@ -1,8 +1,10 @@
 /*
  * Fetches the basket in the background behind a non-cancellable loading dialog, then opens
  * BookingCompleteActivity and finishes the current activity. The fetched basket is kept in a
- * public static field so it stays available after the task ends. Any exception or a null basket
- * cancels the task, and the cancel path ends the booking session through the activity.
+ * public static field so it stays available after the task ends. By default any exception or a
+ * null basket cancels the task; a caller can ask for a number of further attempts with a pause
+ * between them, and only once these are used up is the task cancelled. The cancel path ends the
+ * booking session through the activity.
  */
 package com.evrara.app.tasks;
 
@@ -27,6 +29,14 @@
 	 */
 	public static BapiBasket bapiBasket = null;
 	private String errorMessage = "";
+	/**
+	 * How many further attempts to make when the basket comes back empty or the request fails.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Pause before each further attempt, in milliseconds.
+	 */
+	private long retryDelayMillis = 0;
 	
 	/***********************************************************
 	 * CONSTRUCTOR
@@ -34,6 +44,17 @@
 	public BookingCompleteTask(BaseActivity activity) {
 
 		this.activity = activity;
+	}
+
+	/**
+	 * Retries the basket fetch up to retryCount more times, waiting retryDelayMillis before each
+	 * retry, and only ends the booking session once every attempt has failed.
+	 */
+	public BookingCompleteTask(BaseActivity activity, int retryCount, long retryDelayMillis) {
+
+		this(activity);
+		this.retryCount = Math.max(0, retryCount);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	@Override
@@ -50,19 +71,48 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 
-		try {
+		for (int attempt = 0; attempt <= retryCount; attempt++) {
 
-			Bapi bapi = new Bapi(activity);
-			
-			bapiBasket = bapi.getBasketItems();
-			if (bapiBasket == null){
+			if (attempt > 0 && !waitBeforeRetry()) {
+				break;
+			}
+
+			try {
+
+				Bapi bapi = new Bapi(activity);
+				
+				bapiBasket = bapi.getBasketItems();
+				if (bapiBasket != null){
+					return null;
+				}
 				errorMessage = "Sorry, there was a problem getting your basket.";
-				cancel(true);
+			}
+			catch (Exception e) {/* try again while attempts remain */}
+		}
+
+		cancel(true);
+		return null;
+	}
+
+	/**
+	 * Sleeps for retryDelayMillis before the next attempt. Returns false if the task was
+	 * cancelled or interrupted in the meantime, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+
+		if (isCancelled()) {
+			return false;
+		}
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
 			}
 		}
-		catch (Exception e) {cancel(true);}
-
-		return null;
+		return !isCancelled();
 	}
 
 	@Override
